The scan-and-pick tests leave parts of the picking screen unchecked. Choosing every image is only shown to update the counter. Nobody checks that it fills the pick list and lets the cover button go on to payment. Nobody checks that clearing again brings back the "please choose" toast and starts nothing. Only the first grid item is ever previewed. The temporary image search is only tried with a cap the files exceed, so a search that never reaches its cap is untested. Those cases should be covered too, without repeating the setup code.

The file header sums up what this class checks. A scanning dialog is closed through its control. Picks go into AppApplication.restoreList and show in the "已选N" counter. The cover button either shows a toast or starts MyPayConfirm. A long click previews an item. A direct call to SearchImgAndVideoThread.getImgList checks the size floor and the cap on the temporary list. Some of these checks only cover one side of the behaviour.

Choose-all is the plainest gap. It is the quickest way a user fills the pick list, and it is the one path into MyPayConfirm the file never follows. The image test taps choose-all twice and only waits on the counter. It then reaches payment through single taps. So nothing checks that the counter reading "已选2" means restoreList really holds two entries. Nothing checks that the cover button then starts payment. The reverse is also untested: choose-all followed by clearing should leave restoreList empty. After that, the cover button should show the toast and start no activity at all. A toast alone does not prove the second half, because a faulty button could show the toast and still start MyPayConfirm.

Preview has a similar gap. Every long click in the file is on the first grid child. If the adapter sent every long click to item 0's path, or mixed up positions, the current assertions would still pass. A long click on the second child, compared with the adapter's item 1, catches that mistake.

The temporary-list test only covers the case where the cap is exceeded. With temImgListCount set to 2 and four files above 5120 bytes, it expects stopTempSearch to be set and the list to hold 3 images. The normal case, where the folder has fewer images than the cap, is never run. There the search should keep every image above the floor and leave stopTempSearch unset. That branch is where an off-by-one or an early stop would drop real images, so it needs its own case.

I start with the test helpers, because the new cases would otherwise copy them. stopScanning waits for the grid to hold the expected number of children. It then waits for child 0's ImageView to get a drawable and returns child 0. A preview of the second item needs the same wait on child 1. So I move the thumbnail wait into a small helper that takes a grid and an index, waits for that child's img drawable, and returns the child. stopScanning then waits for the child count and returns the helper's result for index 0. That is the same behaviour as before, so its doc comment stays true.

The temporary search has the same problem. The current test saves ConstStr.temImgListCount and sets it to 2. It builds a SearchImgAndVideoThread and calls getImgList(ConstStr.searchRootPath, ConstStr.temImgList) inside a try, and puts the count back in finally. A second test would need that whole sequence again, including the finally, which is the part that keeps shared static state from leaking into other tests. I move it into a helper that takes the cap and returns the search, so each test can read stopTempSearch. The comment explaining the finally moves with it. The five files (1.jpg to 4.jpg at 5121 to 5124 bytes, and small.jpg at 5119) also move into their own helper, so both temporary-list tests use the same folder. With the cap at 2, the existing test then reads as a call to the file helper and a call to searchTemp(2). Its assertions do not change: stopTempSearch is true, the list holds 3 images, and each image is above 5120 bytes.

I could have added a cap argument to the existing test through a parameterised runner. But that needs a runner this class does not use, and the two cases expect different things from stopTempSearch and the size. Two plain test methods sharing helpers fit the file better.

The new temporary-list test uses a cap of 10. From the four passing files, the search under the current rule should end with 4 images, all above 5120 bytes, and stopTempSearch false. The 5119-byte file is still left out by the floor. So this case checks the floor as well as the no-stop branch. A cap of 10 is far enough above 4 that a boundary slip of one in either direction would not hide the result. I take it that restoreImgBeansTempBusi starts empty for each test, as the existing test already does; the shared AppTest setup probably resets it.

The new choose-all test writes small.jpg at 6000 bytes and large.png as a 200 by 150 noise image into a separate "/all/" folder. It opens the image list and stops the scan at 2. The scan probably orders the grid with the larger file first, as the existing image test relies on. So the test asserts that the adapter's item 1 is small.jpg, and keeps that bean to compare with the preview later. Before the cover button is tapped, it waits for ConstStr.onePrice and memberListBeans in the same way as the existing image test. That way the click does not race the price loading.

The choose-all test then runs in this order. After one tap of choose-all, the counter reads "已选2", restoreList.size() is 2, and the cover button starts MyPayConfirm. After a second tap, the counter reads "已选0" and restoreList is empty. The cover button then gives the toast "请选择图片", and getNextStartedActivity returns null. The earlier MyPayConfirm intent has already been taken from the queue, so the null means this second click started nothing. That needs assertNull, which is the only new import. Last, the test long-clicks the second child's img. It checks that the preview goes to ShowDataDetailActivity with inType "img" and that dataUrl equals the small.jpg bean's PATH.

Two short examples show the difference. With the current tests, an adapter that always previews item 0 would pass. Under the new test, the long click on child 1 would send large.png's path, and the dataUrl assertion against small.jpg's PATH fails. With the current tests, a getImgList that stops after its first image, or that checks size >= cap instead of size > cap, is never tried with a cap above the number of files. Under the new case, cap 10 with four passing files must end with 4 images and stopTempSearch false, so an early stop at 1, or a wrong stop flag, fails.

Some edge cases need care. The preview of child 1 waits for that child's thumbnail, so the view is fully bound before the long click. The choose-all test waits on the counter text after each tap, as the existing test does, instead of reading it right after the tap. The temporary-list helper still restores temImgListCount even if getImgList throws, so a failure in one case cannot change the cap seen by the other.

Finally, the file header says the last test calls getImgList directly. That stops being true once two tests do it. I reword it to say the last two tests call it, to check the size floor and that the list stops only once it goes past its cap. No existing assertion is dropped or weakened. The existing image and video tests get exactly the same waits and returns from stopScanning.

@@ -3,8 +3,8 @@
  * ConstStr.searchRootPath for images or videos, and fills its grid once the dialog's control is
  * tapped. Picks are kept in AppApplication.restoreList and shown by the "已选N" counter. The cover
  * button shows a toast when nothing is picked and otherwise starts MyPayConfirm; a long click
- * previews an item. The last test calls SearchImgAndVideoThread.getImgList directly to check the
- * size floor and the cap on the temporary image list.
+ * previews an item. The last two tests call SearchImgAndVideoThread.getImgList directly to check
+ * the size floor and that the temporary image list stops only once it grows past its cap.
  */
 package com.cy.cyphonecoverapp;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,16 @@
         click(scanning.findViewById(R.id.controllerProgress));
         assertFalse(scanning.isShowing());
         waitFor(() -> grid.getChildCount() == found);
-        ImageView picture = grid.getChildAt(0).findViewById(R.id.img);
+        return item(grid, 0);
+    }
+
+    /**
+     * Waits for the thumbnail of the grid's child at index to load, then returns that child.
+     */
+    private static View item(GridView grid, int index) throws Exception {
+        ImageView picture = grid.getChildAt(index).findViewById(R.id.img);
         waitFor(() -> picture.getDrawable() != null);
-        return grid.getChildAt(0);
+        return grid.getChildAt(index);
     }
 
     /** A PNG of noise, so that it is over the 5 KB the scan skips below. */
@@ -84,6 +92,31 @@
         }
         new File(path).getParentFile().mkdirs();
         ImageIO.write(image, "png", new File(path));
+    }
+
+    /** Files of 5121 to 5124 bytes pass the 5120-byte floor; the 5119-byte file does not. */
+    private static void manyImages() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            file(ConstStr.searchRootPath + "/many/" + i + ".jpg", 5120 + i);
+        }
+        file(ConstStr.searchRootPath + "/many/small.jpg", 5119);
+    }
+
+    /**
+     * Runs the temporary image search over searchRootPath with temImgListCount set to cap.
+     * temImgListCount is shared static state, so it is restored in finally even if the search
+     * throws, keeping other tests unaffected.
+     */
+    private static SearchImgAndVideoThread searchTemp(int cap) throws Exception {
+        int count = ConstStr.temImgListCount;
+        ConstStr.temImgListCount = cap;
+        SearchImgAndVideoThread search = new SearchImgAndVideoThread();
+        try {
+            search.getImgList(ConstStr.searchRootPath, ConstStr.temImgList);
+        } finally {
+            ConstStr.temImgListCount = count;
+        }
+        return search;
     }
 
     @Test
@@ -136,6 +169,44 @@
     }
 
     @Test
+    public void chooseAllSendsEveryImageToPayAndClearingBlocksIt() throws Exception {
+        String dir = ConstStr.searchRootPath + "/all/";
+        file(dir + "small.jpg", 6000);
+        png(dir + "large.png", 200, 150);
+        MyPictrueVideoList list = open(ConstStr.restoreImgList);
+        GridView grid = list.findViewById(R.id.imgGridView);
+        stopScanning(grid, 2);
+        View second = item(grid, 1);
+        RestoreBeanBusi smallest = (RestoreBeanBusi) grid.getAdapter().getItem(1);
+        assertEquals("small.jpg", smallest.getNAME());
+        waitFor(() -> ConstStr.onePrice == 2.5 && ConstStr.memberListBeans != null && ConstStr.memberListBeans.size() == 3);
+
+        // Choosing all fills restoreList with both items, so the cover button goes on to pay.
+        TextView chooseCount = list.findViewById(R.id.chooseCount);
+        click(list.findViewById(R.id.chooseAllRestore));
+        waitFor(() -> "已选2".equals(chooseCount.getText().toString()));
+        assertEquals(2, AppApplication.restoreList.size());
+        click(list.findViewById(R.id.coverImg));
+        assertEquals(MyPayConfirm.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing them again empties restoreList, so the cover button is back to the toast and
+        // starts nothing.
+        click(list.findViewById(R.id.chooseAllRestore));
+        waitFor(() -> "已选0".equals(chooseCount.getText().toString()));
+        assertTrue(AppApplication.restoreList.isEmpty());
+        click(list.findViewById(R.id.coverImg));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A long click on the second item previews its own path, not the first item's.
+        second.findViewById(R.id.img).performLongClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowDataDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(smallest.getPATH(), preview.getStringExtra("dataUrl"));
+        assertEquals("img", preview.getStringExtra("inType"));
+    }
+
+    @Test
     public void videosShowTheirThumbnailAndPreviewTheVideo() throws Exception {
         File movie = video(ConstStr.searchRootPath + "/movies/trip.mp4");
         MyPictrueVideoList list = open(ConstStr.restoreVideoList);
@@ -155,21 +226,8 @@
 
     @Test
     public void tempImageListSkipsSmallImagesAndStopsPastItsCount() throws Exception {
-        // Files of 5121 to 5124 bytes pass the 5120-byte floor; the 5119-byte file does not.
-        for (int i = 1; i <= 4; i++) {
-            file(ConstStr.searchRootPath + "/many/" + i + ".jpg", 5120 + i);
-        }
-        file(ConstStr.searchRootPath + "/many/small.jpg", 5119);
-        // temImgListCount is shared static state, so it is restored in finally even if the search
-        // throws, keeping other tests unaffected.
-        int count = ConstStr.temImgListCount;
-        ConstStr.temImgListCount = 2;
-        SearchImgAndVideoThread search = new SearchImgAndVideoThread();
-        try {
-            search.getImgList(ConstStr.searchRootPath, ConstStr.temImgList);
-        } finally {
-            ConstStr.temImgListCount = count;
-        }
+        manyImages();
+        SearchImgAndVideoThread search = searchTemp(2);
         // With the cap set to 2, the search sets stopTempSearch and ends holding 3 images, one
         // past the cap, all above 5120 bytes.
         assertTrue(search.stopTempSearch);
@@ -178,4 +236,17 @@
             assertTrue(found.getTag_ImgSize() > 5120);
         }
     }
+
+    @Test
+    public void tempImageListKeepsEveryImageWhileUnderItsCount() throws Exception {
+        manyImages();
+        SearchImgAndVideoThread search = searchTemp(10);
+        // With the cap set to 10, the four images above the floor never pass it, so the search
+        // keeps all of them and does not set stopTempSearch.
+        assertFalse(search.stopTempSearch);
+        assertEquals(4, AppApplication.restoreImgBeansTempBusi.size());
+        for (RestoreBeanBusi found : AppApplication.restoreImgBeansTempBusi) {
+            assertTrue(found.getTag_ImgSize() > 5120);
+        }
+    }
 }
